The search tests only cover a single named category. Nothing checks that choosing "All Notes" makes the search cover every category while still leaving trashed notes out. Nothing checks that typing text no title contains empties the list. Both are everyday uses of the search screen, so a regression in either would go unnoticed. Add coverage for both and update the class description to match.

The existing search case stores a tagged category such as "Work-…" as the selected category. It checks that only that category's untrashed notes are listed and filtered as the user types. The locked-note case does select "All Notes", but on the search screen it only looks for one note in "Work" and then goes through the PIN flow. So no test pins down that "All Notes" widens the search across categories. No test shows what the list looks like when the typed text matches nothing. The class comment likewise describes only "the selected category".

I am adding a separate test rather than extending the first one. The first test depends on a unique, tagged category to get exact counts. Under "All Notes", notes inserted by other tests may also be listed, because the tags suggest the database can outlive a single test. So the new test waits for its own note to appear first. It then types the tag itself, which every title it inserts ends with. The exact-count assertions therefore only ever see this test's notes. Typing is already trimmed and case-insensitive according to the first test, and the tag is "-" plus digits, so it needs no special handling.

The three notes are "Beta" in "Home"+tag, "Alpha" in "Work"+tag, and "Gamma" in "Work"+tag in the trash. I insert Beta before Alpha. The first test shows a note inserted later listed first, which is probably newest-first or alphabetical order. Either way, "Alpha" then "Beta" is the expected result, so the assertion does not depend on which rule the adapter uses.

Here is what the test expects. Typing the tag lists exactly "Alpha-…" and "Beta-…": two categories are present and the trashed "Gamma-…" is absent. Typing "nothing" plus the tag leaves an empty list. Typing the tag again brings both notes back, which shows the empty state is not sticky. The current tests give no answer for either input under "All Notes".

The note is not locked, so no PIN prompt gets in the way. The wait for the note to appear before typing avoids filtering before the data has loaded. No existing check is loosened. The class comment is reworded so it mentions "All Notes" and stays true.

@@ -32,8 +32,9 @@
 
 /**
  * The search screen, opened from MainActivity's search button: it lists the notes of the
- * selected category (not the trashed ones), keeps those whose title holds the typed text as it is
- * typed, and opens a tapped note in the editor. A locked note asks for the PIN on every screen
+ * selected category, or of every category under "All Notes" (never the trashed ones), keeps those
+ * whose title holds the typed text as it is typed, showing none when no title holds it, and opens a
+ * tapped note in the editor. A locked note asks for the PIN on every screen
  * listing notes here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,32 @@
     }
 
     /**
+     * With "All Notes" selected the search spans every category, still leaving the trashed notes
+     * out, and text that no title holds empties the list until matching text is typed again.
+     */
+    @Test
+    public void allNotesSearchSpansEveryCategoryAndEmptiesWhenNothingMatches() {
+        String tag = "-" + System.nanoTime();
+        prefs().edit().putString("selectedCategoryName", "All Notes").commit();
+        NotesViewModel notes = new NotesViewModel(app());
+        notes.insert(note("Beta" + tag, "Home" + tag, 0, false, "", ""));
+        notes.insert(note("Alpha" + tag, "Work" + tag, 0, false, "", ""));
+        notes.insert(note("Gamma" + tag, "Work" + tag, 0, false, "", "Trash"));
+
+        SearchNotesActivity search = Robolectric.buildActivity(SearchNotesActivity.class).setup().get();
+        RecyclerView list = search.getBinding().recyclerView;
+        until(() -> titles(list).contains("Alpha" + tag));
+        search.getBinding().searchEditText.setText(tag);
+        until(() -> titles(list).size() == 2);
+        assertEquals(List.of("Alpha" + tag, "Beta" + tag), titles(list));
+
+        search.getBinding().searchEditText.setText("nothing" + tag);
+        until(() -> titles(list).isEmpty());
+        search.getBinding().searchEditText.setText(tag);
+        until(() -> titles(list).equals(List.of("Alpha" + tag, "Beta" + tag)));
+    }
+
+    /**
      * A locked note on the search, archive and trash screens asks for the PIN: a wrong one is
      * refused, the right one opens it; forgot PIN takes the security answer and a new PIN.
      */
